When the units dashboard layout does not match its binding, the exception from bind names only the first missing view. If progressBar and toolbar are both gone, only progressBar is named, so whoever fixes the layout has to repair it and run again to learn about the next one. bind should name every missing required view in one exception, in lookup order. With one view missing, the message must stay word for word as it is today. A missing view should also be reported before any child of the wrong type, not hidden behind an unrelated cast failure.

Today bind works through a labeled block, missingId. Each of the six children is looked up in a fixed order: counterTextView, noUnitsTextView, progressBar, recyclerView, toolbar, unitsSearchView. The current id is written to a shared local before each lookup. As soon as one lookup returns null, the code breaks out of the block. The code after the block turns that single id into a resource name and throws a NullPointerException with "Missing required view with ID: " followed by the name. The comment in the method says the limitation outright: if progressBar and toolbar are both missing, only progressBar is named.

The cause is the control flow. The block has room for exactly one id, and breaking out skips every later lookup. Nothing ever learns whether the views after the first gap are present. The behaviour follows from the early exit, not from any real constraint. The binding has all it needs to check all six ids up front, because each lookup is independent and cheap.

What I want is to run all six lookups every time and record each id that comes back null in a list, keeping lookup order. The exception is thrown only after the last lookup, and it names everything in the list. A small private helper that looks up one id and records it if absent keeps the six lookups short and uniform. A second private helper builds the message. This needs java.util.ArrayList and java.util.List, so both imports come in.

Two examples. Suppose progressBar and toolbar are both missing. Today the lookup for counterTextView succeeds, noUnitsTextView succeeds, progressBar returns null, and the block breaks out. The message is "Missing required view with ID: package:id/progressBar", and recyclerView, toolbar and unitsSearchView are never looked at. With the new lines all six lookups run and the list holds the progressBar id and then the toolbar id. The message becomes "Missing required views with IDs: package:id/progressBar, package:id/toolbar".

Now suppose only toolbar is missing. Today the result is "Missing required view with ID: package:id/toolbar". The new message helper sees a list of size one and returns exactly that text, built with the same concat on the same prefix. A caller or a test matching the single-view message sees no difference.

I considered keeping the labeled block and adding a second pass after the break to scan the rest. That splits the same work across two shapes, and it needs the six ids written out twice. I also considered changing the exception type to something more fitting than NullPointerException. But code that catches or asserts on the current type would break, and the task does not ask for that. So the type stays, and only the message grows when more than one id is missing.

One behavioural detail needs care: when the children are cast. Today each lookup assigns straight into a typed local such as TextView or SearchView, so the cast happens inside the lookup. If counterTextView exists but is the wrong type, a ClassCastException is thrown at once, even when toolbar is also missing. If I kept typed lookups and simply stopped breaking out, it would get worse. A wrongly typed unitsSearchView would now throw a ClassCastException even when counterTextView is missing, because the last lookup always runs. That would hide the missing-view report the change exists to give.

So the lookups return plain View, and the typed locals are filled by explicit casts only after the missing list has been checked and found empty. A missing id is therefore always reported before any type mismatch. This matches the rule the file already applies to the root, which is cast only after every child is found. It is a difference a caller could notice, so the task says it. A layout with one missing view and another wrongly typed view used to fail with whichever problem came first in lookup order. It now always fails with the NullPointerException naming the missing one.

The root cast stays last. The children are cast into typed locals first, and only then is rootView cast to CoordinatorLayout in the constructor call. So if the root and a child are both of the wrong type, the child's ClassCastException still comes first, as it does today. The comment on the root cast gets mended to say the root is reached only when all six children are present and correctly typed. The comment on the app's own SearchView class moves to the cast block, since that is now where the implicit cast became explicit.

The class header comment says bind throws "naming the first missing id". That becomes false, so it changes to say every missing id is named in lookup order. The comment at the top of bind about progressBar and toolbar changes too: it now says both are named. The comment explaining the package:id/toolbar form of the name moves to the message helper, where the names are actually resolved.

The findRequiredView helper calls ViewBindings.findChildViewById in the same way bind already does, now with View as the inferred type. It adds the id to the list when the result is null and returns the result either way. It is marked Nullable because a missing view comes back as null. Each id is passed as an int straight from R.id, so no shared mutable id local is needed any more.

The message helper resolves each id through rootView.getResources().getResourceName, as the present code does for its one id. For more than one id it joins the names with a comma and a space after the plural prefix. The lookup order decides the message order, so the message is stable from run to run. inflate is untouched: it still inflates without attaching, adds to parent by hand, and delegates to bind. The fragment that calls inflate and then reads counterTextView, recyclerView, toolbar, unitsSearchView and noUnitsTextView from the binding gets the same fields with the same types as before.

A test should pin down several cases. A layout missing only toolbar must produce exactly "Missing required view with ID: " plus the toolbar resource name. A layout missing progressBar and toolbar must name both, progressBar first. A layout missing all six must list them in lookup order. A layout where unitsSearchView is the wrong type and counterTextView is missing must throw the NullPointerException naming counterTextView, not a ClassCastException. A complete layout with the wrong root type must still throw a ClassCastException. A complete, correct layout must bind all six fields to the views found under their ids.

@@ -2,8 +2,9 @@
  * Binds the units dashboard screen, giving typed access to a counter text, an empty-state text, a
  * progress frame, the units list, the toolbar and a search view. inflate creates the view tree and
  * optionally attaches it, then delegates to bind. bind is the only way to get an instance: it
- * returns only when all six children are found, and otherwise throws an exception naming the first
- * missing id. The CoordinatorLayout root stays private and is reached through getRoot().
+ * returns only when all six children are found, and otherwise throws an exception naming every
+ * missing id in lookup order. The CoordinatorLayout root stays private and is reached through
+ * getRoot().
  */
 package app.ui.binding;
 
@@ -20,6 +21,9 @@
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.jalberix.wialon.presentation.support.views.SearchView;
 import com.jalberix.wialon_local_1504.R;
@@ -80,58 +84,63 @@
 
   @NonNull
   public static DashboardUnitsBinding bind(@NonNull View rootView) {
-    // On a missing view, breaks out with its id kept for the error message.
-    int id;
-    // Lookups run from counterTextView to unitsSearchView. If progressBar and toolbar are both
-    // missing, only progressBar is named in the error.
-    missingId: {
-      id = R.id.counterTextView;
-      TextView counterTextView = ViewBindings.findChildViewById(rootView, id);
-      if (counterTextView == null) {
-        break missingId;
+    // Every lookup runs, from counterTextView to unitsSearchView, and each id that is not found is
+    // kept in that order. If progressBar and toolbar are both missing, both are named in the error.
+    List<Integer> missingIds = new ArrayList<>();
+    View counterView = findRequiredView(rootView, R.id.counterTextView, missingIds);
+    View noUnitsView = findRequiredView(rootView, R.id.noUnitsTextView, missingIds);
+    View progressView = findRequiredView(rootView, R.id.progressBar, missingIds);
+    View recyclerListView = findRequiredView(rootView, R.id.recyclerView, missingIds);
+    View toolbarView = findRequiredView(rootView, R.id.toolbar, missingIds);
+    View searchView = findRequiredView(rootView, R.id.unitsSearchView, missingIds);
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(missingViewsMessage(rootView, missingIds));
+    }
+
+    // Children are cast only after all six are found, so a missing id is always reported before a
+    // view of the wrong type. The SearchView type here is the app's own class from
+    // presentation.support.views, not android.widget.SearchView. A view of another type under an
+    // id fails its cast with a ClassCastException.
+    TextView counterTextView = (TextView) counterView;
+    TextView noUnitsTextView = (TextView) noUnitsView;
+    FrameLayout progressBar = (FrameLayout) progressView;
+    RecyclerView recyclerView = (RecyclerView) recyclerListView;
+    Toolbar toolbar = (Toolbar) toolbarView;
+    SearchView unitsSearchView = (SearchView) searchView;
+
+    // The root is cast last, so a root of the wrong type shows up as a ClassCastException only when
+    // all six children are present and of the right type.
+    return new DashboardUnitsBinding((CoordinatorLayout) rootView, counterTextView,
+        noUnitsTextView, progressBar, recyclerView, toolbar, unitsSearchView);
+  }
+
+  // Looks up one required child and records its id when it is absent.
+  @Nullable
+  private static View findRequiredView(@NonNull View rootView, int id,
+      @NonNull List<Integer> missingIds) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(id);
+    }
+    return view;
+  }
+
+  // A single missing id keeps the single-view message. Several ids are listed by full resource
+  // name, such as package:id/toolbar, separated by commas in lookup order.
+  @NonNull
+  private static String missingViewsMessage(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    if (missingIds.size() == 1) {
+      String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+      return "Missing required view with ID: ".concat(missingId);
+    }
+    StringBuilder message = new StringBuilder("Missing required views with IDs: ");
+    for (int i = 0; i < missingIds.size(); i++) {
+      if (i > 0) {
+        message.append(", ");
       }
-
-      id = R.id.noUnitsTextView;
-      TextView noUnitsTextView = ViewBindings.findChildViewById(rootView, id);
-      if (noUnitsTextView == null) {
-        break missingId;
-      }
-
-      id = R.id.progressBar;
-      FrameLayout progressBar = ViewBindings.findChildViewById(rootView, id);
-      if (progressBar == null) {
-        break missingId;
-      }
-
-      id = R.id.recyclerView;
-      RecyclerView recyclerView = ViewBindings.findChildViewById(rootView, id);
-      if (recyclerView == null) {
-        break missingId;
-      }
-
-      id = R.id.toolbar;
-      Toolbar toolbar = ViewBindings.findChildViewById(rootView, id);
-      if (toolbar == null) {
-        break missingId;
-      }
-
-      id = R.id.unitsSearchView;
-      // The SearchView type here is the app's own class from presentation.support.views, not
-      // android.widget.SearchView. A view of another type under this id fails the implicit cast
-      // with a ClassCastException.
-      SearchView unitsSearchView = ViewBindings.findChildViewById(rootView, id);
-      if (unitsSearchView == null) {
-        break missingId;
-      }
-
-      // The root is cast only after every child is found. A root of the wrong type therefore shows
-      // up as a ClassCastException only when all six children are present.
-      return new DashboardUnitsBinding((CoordinatorLayout) rootView, counterTextView,
-          noUnitsTextView, progressBar, recyclerView, toolbar, unitsSearchView);
+      message.append(rootView.getResources().getResourceName(missingIds.get(i)));
     }
-    // The message ends with the full resource name of the id that failed, such as
-    // package:id/toolbar.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return message.toString();
   }
 }
